When a user turns biometric sign-in on or off inside the security center, only the preference on that screen learns the outcome. The app hosting the bridge is not told, so anything it shows about biometric sign-in can stay out of date until it checks the enrollment again itself.

Let the host register an optional callback that receives the new enrollment state after the user has really switched it. An attempt that leaves the enrollment other than requested must not trigger it. Hosts that register nothing should see no difference, and the preference must keep receiving the result it gets today.

Both biometric actions end the same way today. When the plugin calls back from `enrollBiometric` or `unenrollBiometric`, a coroutine on `scope` re-reads `AuthenticationPlugin.isBiometricEnrolled()` and passes the value to `preference.applyResult` as a success. That is the only place the value goes. The plugin that owns this class creates it, calls `setUp(bridge)`, then uses `configure` and `openSecurityCenter`, and none of those calls hands anything back about a later enrollment change. So the host has to ask again on its own initiative, without knowing when asking is worthwhile.

The two callbacks are the right place to report from, because they already hold the fresh state at the moment it matters. I add a nullable function property, `onBiometricEnrollmentChanged`, which receives the Boolean enrollment state. A parameter on `setUp` would also work with a default value, but it would tie registration to one moment. A property can be assigned, replaced or cleared at any time, and every existing call keeps compiling because nothing about the current functions changes.

The subtle point is what counts as a change. The plugin's callback does not prove that the action succeeded: the existing comment says that an enrollment which does not complete still gives the preference the current state, for example false. If I forwarded every value, a cancelled enrollment would tell the host "false" although nothing had happened. I therefore compare the re-read state with the state the action was meant to reach, true for enabling and false for disabling, and report only when they match. The comparison sits in one small helper, `reportEnrollment`, so both directions follow the same rule.

Take a user who enables biometrics and completes the prompt. Under the present lines the re-read gives true, the preference receives a success carrying true, and nothing else happens. Under the new lines the preference receives the same success, and then the host callback is invoked with true. If the user cancels instead, the re-read gives false. The preference receives a success carrying false, as it does now, but `requested` is true and `enrolled` is false, so the helper returns without calling the host. Disabling mirrors this: a re-read of false is reported, while a re-read of true is not.

I read the enrollment once into a local value and use it for both the preference and the host. Calling `isBiometricEnrolled()` a second time for the report could in principle return something different, and then the switch on screen and the host would disagree. The preference also comes first. If the host's function throws, `applyResult` has already run, so faulty host code cannot leave the switch without its result. I do not swallow such an exception, because hiding it would make a broken host harder to diagnose.

Threading needs a word in the property's documentation. The report runs in the same coroutine as the preference update, so it arrives on the IO dispatcher rather than the main thread. Switching to the main thread here would impose a choice on hosts that only forward an event, so a host that touches views must switch itself. Because the property is probably assigned on a different thread from the one that reads it, I mark it `@Volatile`. The helper's safe call reads it once, so clearing it at the same time cannot cause a null failure.

One limit remains. The rule compares the result with the requested state, not with the state before the action. If enabling were ever triggered for a user who is already enrolled, the host would be told true again. The switch probably only offers the opposite of its current state, and a repeated true is still correct information, so I accept that rather than add another read before the prompt. The TOTP switch stays outside this change, since the need here concerns biometric sign-in.

Tests should replace the plugin's enrollment calls and cover four cases: enable ending at true, enable ending at false, disable ending at false and disable ending at true. Only the first and third should reach the host, with true and false respectively, while `applyResult` receives the re-read value in all four. A further case should leave the property null and confirm that the preference is still updated. The tests also have to wait for the coroutine, because the result is delivered asynchronously.

@@ -78,6 +78,15 @@
     private var showSecurityMeter = true
     private var isRestAPI = true
 
+    /**
+     * Optional hook for the bridge host, called with the new enrollment state after the user has
+     * switched biometrics on or off in the security center. An attempt that does not reach the
+     * requested state is not reported. The call arrives on the IO dispatcher of scope, so a host
+     * that touches views has to switch to the main thread itself.
+     */
+    @Volatile
+    var onBiometricEnrollmentChanged: ((Boolean) -> Unit)? = null
+
     fun openSecurityCenter() {
         // Calling this before setUp throws UninitializedPropertyAccessException, because context
         // is lateinit.
@@ -236,17 +245,36 @@
                 // The callback reports success carrying the enrollment re-read afterwards, not the
                 // action's own outcome. So if enrollment does not complete, the preference
                 // receives the still-current state, for example false.
-                scope.launch { preference.applyResult(CompletionResult.success(AuthenticationPlugin.isBiometricEnrolled())) }
+                scope.launch {
+                    val enrolled = AuthenticationPlugin.isBiometricEnrolled()
+                    // The preference comes first, so a failing host callback cannot cost it the result.
+                    preference.applyResult(CompletionResult.success(enrolled))
+                    reportEnrollment(requested = true, enrolled = enrolled)
+                }
             }
         },
         { preference, context ->
             AuthenticationPlugin.unenrollBiometric(context as Activity) {
                 // Unenrolling follows the same rule: the preference receives success with whatever
                 // isBiometricEnrolled returns once the plugin calls back.
-                scope.launch { preference.applyResult(CompletionResult.success(AuthenticationPlugin.isBiometricEnrolled())) }
+                scope.launch {
+                    val enrolled = AuthenticationPlugin.isBiometricEnrolled()
+                    preference.applyResult(CompletionResult.success(enrolled))
+                    reportEnrollment(requested = false, enrolled = enrolled)
+                }
             }
         }
     )
+
+    /**
+     * Tells the host about completed changes only. A cancelled enrollment leaves enrolled at false
+     * although true was requested, so the host hears nothing. The same holds for an unenrollment
+     * after which the user is still enrolled.
+     */
+    private fun reportEnrollment(requested: Boolean, enrolled: Boolean) {
+        if (enrolled != requested) return
+        onBiometricEnrollmentChanged?.invoke(enrolled)
+    }
 
     // The TOTP page reads and sets the switch as a plain Boolean preference.
     @Suppress("UNCHECKED_CAST")
